A scan of the chat folders silently drops every matching file last modified before the current month, unless its name already puts it in the first bucket. Those old files are often the ones a person most wants to clean up, yet nothing downstream can learn that they exist or how much space they take. Let a caller opt in to receiving them as a separate group, with its size totalled in the same step as the other categories. Files dated in the future should stay out of it. Callers that do not opt in must get exactly today's four buckets and sizes.

The date checks in scanDirectory form a chain that ends with isSameMonth. A matching file that passes the name check goes to bucket 0, one from today to bucket 1, one from yesterday to bucket 2, and one from earlier this month to bucket 3. There is no branch after that, so an older file has its FileChildEntity filled in and then discarded. The comment above the chain says so openly: such a file is left out. For a cleaning tool that is an awkward gap, because the oldest files are the likeliest candidates for removal and the caller gets no sign of them.

The tempting fix is a plain else that adds to categories.get(4). I reject that because the list is only promised to hold four entries, so index 4 would throw for a caller that supplies exactly four. Adding only when the list is longer than four is not much better: a caller that already keeps a fifth entry for its own purpose would suddenly find files in it. Widening bucket 3 would be wrong too, since it means the current month and its contents and total would change for everyone.

So I want an explicit opt-in: a public field, olderCategory, null by default, holding a FileTitleEntity that the caller supplies. This matches how the presenter already works, with public state filled by the caller before a scan. Having the caller supply the entity also means I do not have to assume how a FileTitleEntity is constructed or titled here. Its lists must be ready to accept children, which is the same demand the scan already makes of the entries in categories.

The new branch sits last in the chain, so it only sees files that every earlier check refused. That matters at the turn of a month: on 1 March, a file from the last day of February is yesterday's file and still goes to bucket 2, not to the older group. The branch also requires lastModified to be below the current time. Failing the same-month check does not prove that a file is old; a wrong clock can leave a date in a coming month, and calling that file old would invite someone to delete something recent. It stays left out, as now. A lastModified of 0, which File returns when the time cannot be read, does count as older, and I accept that.

Children carry a parentId equal to their bucket index, so the older ones need a value distinct from 0 to 3. I use 4, under a named constant. That is also the index the group would have if a caller appended it to a list of four for display, which is probably the natural way to show it.

Sizes need attention as well. ImgChatSubscriber passes presenter.categories to computeCategorySizes and then hands the same list to the fragment, so a group held outside that list would never be totalled. I size olderCategory inside that method, ahead of the check that returns early for a null or empty list, because its total does not depend on that list. The summing loop moves to a small private helper so both uses share it; the arithmetic for the existing categories is unchanged, and a category without children still gets 0.

Take a matching file of 2000 bytes modified on 20 January, without the special name, scanned on 15 March. Today no bucket receives it and no size reflects it. With olderCategory set, it lands there with parentId 4 and the group's size becomes 2000. With the field left null, the file is dropped exactly as before. Likewise, two older files of 100 and 250 bytes give the group a size of 350.

A test should pin down the default case with exactly four entries, the opted-in case, a file dated next month being left out, and the older total being set even when the list passed in is empty. One habit carries over: a scan appends, so scanning twice into the same entity lists each older file twice, just as bucket 3 would. A caller that rescans should supply a fresh entity, and the field comment says so.

@@ -3,7 +3,8 @@
  * each bucket's size. scanDirectory fills categories starting from currentPath, which FileScanTask
  * passes in, and computeCategorySizes sums them afterwards. totalBytes and copiedBytes are the
  * shared counters FileCopyTask uses for progress. categories must already hold at least four
- * entries before a scan, because children are added by index 0 to 3.
+ * entries before a scan, because children are added by index 0 to 3. olderCategory is an optional
+ * extra bucket, kept outside categories, for matching files from before the current month.
  */
 package app.clean.wechat;
 
@@ -30,6 +31,16 @@
     public String rootPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode("");
     public String currentPath;
     public List<FileTitleEntity> categories = new ArrayList<>();
+    /**
+     * The parentId given to children of olderCategory, the next one after the four buckets.
+     */
+    public static final int OLDER_PARENT_ID = 4;
+    /**
+     * Receives matching files last modified before the current month. Null, the default, leaves
+     * them out. Set it before a scan, and set a fresh one before scanning again, because a scan
+     * only appends.
+     */
+    public FileTitleEntity olderCategory = null;
     /**
      * The counters are int, so byte totals above Integer.MAX_VALUE wrap around.
      */
@@ -72,7 +83,8 @@
                             // The checks run in order, so a file modified today lands in bucket 1
                             // even though it is also in the current month, and one from yesterday
                             // lands in 2. A matching file older than this month, and not caught by
-                            // the name check, is left out.
+                            // the name check, goes to olderCategory if the caller has set one and
+                            // is left out otherwise.
                             if (file.getName().contains(StringDecoder.decode(""))) {
                                 child.parentId = 0;
                                 categories.get(0).lists.add(child);
@@ -88,6 +100,11 @@
                                 //是否是同一个月
                                 child.parentId = 3;
                                 categories.get(3).lists.add(child);
+                            } else if (olderCategory != null && file.lastModified() < System.currentTimeMillis()) {
+                                // A file dated in a coming month also gets past the month check,
+                                // but it is not old, so it stays left out.
+                                child.parentId = OLDER_PARENT_ID;
+                                olderCategory.lists.add(child);
                             }
                         }
                     }
@@ -99,18 +116,26 @@
     /**
      * Sets each category's size to the sum of its children, so children of 100 and 250 bytes give
      * 350 and a category with no children gets 0; a null or empty list is left alone.
+     * olderCategory, when set, is sized as well, whatever list is passed.
      */
     public void computeCategorySizes(List<FileTitleEntity> categories) {
+        if (olderCategory != null) {
+            olderCategory.size = sumChildSizes(olderCategory);
+        }
         if (categories == null || categories.size() == 0) {
             return;
         }
         for (FileTitleEntity category : categories) {
-            long size = 0;
-            for (FileChildEntity file : category.lists) {
-                size += file.size;
-            }
-            category.size = size;
+            category.size = sumChildSizes(category);
         }
+    }
+
+    private static long sumChildSizes(FileTitleEntity category) {
+        long size = 0;
+        for (FileChildEntity file : category.lists) {
+            size += file.size;
+        }
+        return size;
     }
 
     public FileScanPresenter() {
